On the page where the user picks cloud notes to restore, leaving and resuming while the list is still loading starts a second load beside the first. Both then act on the page: the later result can replace a grid the user is already using, and a failure of the outdated load closes the wizard. Only the most recent load should affect the page.

The page lists notes whenever the fragment resumes and the shared view model holds no selection. Each time, `CoroutineScope(Dispatchers.IO + exceptionHandler).launch` creates a fresh scope and its result is discarded, so nothing connects one load to the next. If the user switches away and back before `listNotes` returns, no selection exists yet and a second load starts while the first is still running. Both are equally entitled to fill the grid, show the empty dialog or report an error.

Take load A, followed by load B after a resume. If A returns three notes first, the user can start ticking them, and then B delivers its own list. That probably installs a fresh adapter with nothing ticked, while the view model still holds the earlier selection. With the new lines, A is cancelled when B starts, so the three notes from A never reach the grid and the user only sees B's list. In the other example, A throws an `IOException` while B is still working. Today `handleException` hides the progress indicator and shows the error dialog, whose callback finishes the activity, although B might succeed. Afterwards A's exception is only logged, and B decides what the page shows.

I keep the launched job in `loadJob` and cancel it just before starting the next one. Cancelling cannot interrupt `listNotes` if it is a plain blocking call, but it does not have to: a child coroutine launched on `Dispatchers.Main` from a cancelled job never runs its body. Skipping the new load while the old one is active would save a request. However, the running load holds the binding it started with, so a view recreated in the meantime would stay empty. Restarting always targets the current binding, at the cost of one extra listing in a rare case.

Cancellation alone does not cover failures. When a cancelled coroutine still throws something other than a `CancellationException`, that exception reaches the handler. The handler receives the context of the failed coroutine, so `context[Job]` is the same object that `launch` returned, and comparing it with `loadJob` identifies an outdated load. I make that comparison inside the block on the main dispatcher, because `loadJob` is assigned on the main thread during resume. Even a load that fails immediately is therefore checked after the assignment. The check comes after the Timber call, so the outdated failure still appears in the log.

A test needs a provider whose `listNotes` can be held and released per call. It should pin down that with two overlapping loads only the second list reaches the grid, whichever call returns first, and that a late exception or an empty list from the first load shows no dialog. It should also confirm that a single load that fails still shows the error dialog. The header comment says that any failure leads to a dialog, so it has to be narrowed to the latest load.

@@ -2,8 +2,8 @@
  * Lets the user pick which cloud notes to restore. When the fragment resumes and the shared
  * activity view model holds no selection, it lists notes from the chosen cloud provider on an IO
  * coroutine. It then fills the grid on the main thread with a NoteAdapter whose selection callback
- * writes into both the activity and the view model. An empty list, or any failure while loading,
- * leads to a dialog that finishes the activity.
+ * writes into both the activity and the view model. A new load cancels the one before it. An empty
+ * list, or any failure, in the latest load leads to a dialog that finishes the activity.
  */
 package com.galdazo.notes.ui.note.restore
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
@@ -37,6 +38,12 @@
      */
     private val viewModel: RestoreViewModel by activityViewModel()
 
+    /**
+     * The most recent load of the note list. Only this load may change the page or show a dialog.
+     * Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ) {
@@ -46,6 +53,11 @@
             GlobalScope.launch(Dispatchers.Main) {
               try {
                   Timber.i("error %s", exception.message)
+                  // A cancelled load can still fail inside the provider; its error must not
+                  // close the wizard while a newer load is running.
+                  if (context[Job] !== loadJob) {
+                      return@launch
+                  }
                   binding.importNoteProgress.setVisibleOrGone(false)
                   requireActivity().showErrorDialog(getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain)) {
                       requireActivity().finish()
@@ -86,9 +98,13 @@
 
             importNoteProgress.visibility = View.VISIBLE
 
+            // Resuming during a load starts another one. The listing itself may run on, but a
+            // cancelled job no longer starts its Main coroutines, so the old result is dropped.
+            loadJob?.cancel()
+
             // A missing provider gives an empty list rather than an error; thrown exceptions go to
-            // exceptionHandler.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // exceptionHandler, which ignores those of a replaced load.
+            loadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 val files = CloudProviderManager.getProvider(viewModel.cloudType)?.listNotes ?: emptyList()
 
                 if (files.isEmpty()) {
